The clock checks can print a verdict that no reading supports. After taking the start time, each one asks the clock again for the backwards test and once more for the standstill test, so the two tests may judge different moments. Each check should reach its verdict from a single later reading, with the three messages worded as they are now, so the printed line can be trusted.

Each of the five checks, checkTimeOrder, checkTimeSteady, checkTimeDrift, checkTimeMotion and checkTimeTicks, stores startTime and then calls System.currentTimeMillis() inside its conditions. The backwards test uses one reading, and if that fails the standstill test uses a fresh one. The final message is therefore a conclusion drawn from two different values, although it reads as a statement about one. The comment on checkTimeSteady even describes the effect: with startTime 70, reads of 71 then 70 end in the standstill message.

A worse case follows from the same conditions. With startTime 70 and reads of 70 then 69, the first test fails because 70 is not below 70, and the second fails because 69 is not equal to 70. The check prints "Ok, time still moving forward" although the last value it saw is behind the start. With one later reading, a value of 69 gives "Time travelling, woo hoo!", 70 gives "Time stood still!" and 71 gives the forward message. Every reading has exactly one matching verdict, and no second value can contradict it.

The smallest repair is a local variable in each method, but that leaves the same three-way decision written out five times, in an early-return form, a nested form and an else-if form. I prefer to put the decision in one static method, describeClock, which takes the two values and returns the message. Each check then only reads the clock twice and prints the result. Returning the text instead of printing it also lets the decision be exercised with chosen numbers, which is impossible while the clock calls sit inside the conditions. I keep all five check methods with their names and signatures, since other code probably calls them, and the message texts stay exactly as they are.

There is one shift a caller can notice. With startTime 70 and clock values of 70 then 71, the present checks go past the standstill test and report forward movement, because the second call falls in the next millisecond. Deciding from the first later value, 70, they report standstill. That is the honest answer for that reading, but it means "Time stood still!" can turn up slightly more often around a tick boundary. The clock remains the wall clock, so a backwards result still means it has been set back; a monotonic source would defeat the purpose of that message.

The comment on checkTimeSteady has to change with the behaviour, since its example of 71 then 70 no longer applies, and the explanation of lower and equal readings belongs with the shared decision. A test should pin describeClock at 69, 70 and 71 against a start of 70, because those values sit on each side of both comparisons. The checks themselves depend on the real clock, so a test of them can only assert that exactly one of the three messages is printed.

@@ -9,20 +9,32 @@
 
 public class HelloDemo {
     /**
-     * Returns after the first message. A read below startTime needs the wall clock to have been
-     * set back, and an equal read means both calls landed in the same millisecond tick.
+     * Returns the message for one pair of clock values. A now below startTime needs the wall clock
+     * to have been set back, and an equal one means both reads landed in the same millisecond tick.
      */
-    void checkTimeOrder() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+    static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Reads the clock once after startTime and prints the message for that single reading.
+     */
+    void checkTimeOrder() { long startTime = System.currentTimeMillis(); System.out.println(describeClock(startTime, System.currentTimeMillis())); }
     /**
      * Static, so callers use HelloDemo.greetWorld without an instance. It prints the fixed line
      * Hello.
      */
     public static void greetWorld(String name) { System.out.println("Hello"); }
     /**
-     * Nested if-else with the same outcomes. With startTime 70, reads of 71 then 70 fail the first
-     * test and then print the standstill message.
+     * Leaves the choice of message to describeClock. With startTime 70, a later read of 70 prints
+     * the standstill message and a read of 71 prints the moving forward one.
      */
-    void checkTimeSteady() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
+    void checkTimeSteady() { long startTime = System.currentTimeMillis(); System.out.println(describeClock(startTime, System.currentTimeMillis())); }
     /**
      * Returns a new Date stamped with the current time.
      */
@@ -31,9 +43,9 @@
     public static void greetOnce(String name) { System.out.println("Hello"); }
     public static void greetFriend(String name) { System.out.println("Hello"); }
     public static void greetLoudly(String name) { System.out.println("Hello"); }
-    void checkTimeDrift() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
-    void checkTimeMotion() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
-    void checkTimeTicks() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeDrift() { long startTime = System.currentTimeMillis(); System.out.println(describeClock(startTime, System.currentTimeMillis())); }
+    void checkTimeMotion() { long startTime = System.currentTimeMillis(); System.out.println(describeClock(startTime, System.currentTimeMillis())); }
+    void checkTimeTicks() { long startTime = System.currentTimeMillis(); System.out.println(describeClock(startTime, System.currentTimeMillis())); }
     public static void greetSoftly(String name) { System.out.println("Hello"); }
     /**
      * Ten empty for-loop passes that produce nothing.
